The chapter chart screen only ever states how much of a chapter is done, for example "Completion: 35%". A reader planning what is left has to do the subtraction themselves. Let the reader tap the percentage text to switch it to the share still to go, "Remaining: 65%", and tap again to switch back. The screen must still open on the completion wording, and the chosen reading should survive a rotation. The pie chart, the message for an invalid percentage and the case with no Intent extras stay as they are.

When the percentage lies between 0 and 100 inclusive, the screen writes "Completion: ", the number and a percent sign into completionPercentView, then passes the same number to pieChart. That text is built once, in place, and nothing in that branch reacts to the user afterwards. The complement is what a reader wants when deciding how much is left, and percentCompleted already holds everything needed to derive it. So the gap is purely one of presentation: no new data has to come from the calling screen.

I want the switch to live on the text itself, because the text is what changes. Showing both figures at once would be simpler, but it would alter what every user sees on opening the screen and would crowd a one-line label. A further Intent extra would let a caller choose the wording, but the person reading is the one who wants to choose, and callers would have to change to offer it. ListItemClickListener starts a ChartActivity from a different package, so I take nothing from that about this class; whoever opens this screen keeps using the two extras named in the class comment.

The state is one boolean, showRemaining, which starts as false, so a fresh launch gives the present wording. The text now has to be written from two moments, the initial display and each tap, so I move its construction into a small method, updateCompletionText, that picks the wording from the flag. The click listener only flips the flag and calls that method. I write the listener as an anonymous class, which works at any Java language level the build may be set to, and it needs the View import.

Rotation matters here because Android normally destroys and recreates the activity, and a plain field would fall back to false. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the text is first written. Reading it there, rather than in a separate restore callback, means the label is right the first time and is not written twice. BaseActivity is probably an ordinary Activity subclass that leaves onSaveInstanceState open to overriding; that should be checked when building. I call the superclass method first so the normal view state is still saved, and I declare the override public, as onCreate is here.

Take percentCompleted as 35. Under the present lines the label reads "Completion: 35%" and tapping it changes nothing. Under the new lines it opens with the same "Completion: 35%", a tap gives "Remaining: 65%", and a second tap returns to the first wording. At the bounds, 0 turns into "Remaining: 100%" and 100 into "Remaining: 0%". The subtraction is only reached inside the range check, so the remaining figure can never be negative or exceed 100.

For a value such as 120 the else branch still writes "Completion Percentage Invalid". I attach the listener only in the valid branch, so tapping that message does not replace it with a meaningless "Remaining: -20%". Without extras the listener is never attached either, and the label keeps its layout text as the comment there says. The saved flag is simply false in both cases, which is harmless. The chart receives percentCompleted once, exactly as now, and I do not touch it on a tap: it depicts the completed share, and the amount left is the rest of the same picture.

A test should launch the activity with 35 and check the opening text, the text after one tap and the text after two. It should also tap once, recreate the activity and expect "Remaining: 65%" straight away, since that is the part most easily broken later. Launching with 120 and performing a click should leave the invalid message in place. Checking 0 and 100 is cheap and pins the bounds. The class comment gets a sentence about the tap, because that behaviour is not obvious from the screen's two inputs.

@@ -2,15 +2,21 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.bridge.BaseActivity;
 
 /**
  * Shows one chapter's name and completion percentage as text and as a pie chart. Both values
- * arrive as Intent extras under "chapterName" and "percentCompleted".
+ * arrive as Intent extras under "chapterName" and "percentCompleted". Tapping the percentage text
+ * switches it between the completed and the remaining share.
  */
 public class ChartActivity extends BaseActivity {
+
+    private static final String STATE_SHOW_REMAINING = "showRemaining"; // Key for the saved instance state
+
+    private boolean showRemaining; // True while the text shows the remaining share
 
     public CustomPieChartView pieChart; // Pie chart view
     public String chapterName; // Name of the chapter passed via Intent
@@ -49,7 +55,18 @@
 
             // Validate and display the completion percentage
             if (percentCompleted >= 0 && percentCompleted <= 100) {
-                completionPercentView.setText("Completion: " + percentCompleted + "%"); // Update completion text
+                // Keep the reading the user chose when the activity is recreated, e.g. on rotation
+                if (savedInstanceState != null) {
+                    showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING);
+                }
+                updateCompletionText(); // Update completion text
+                completionPercentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRemaining = !showRemaining;
+                        updateCompletionText();
+                    }
+                });
                 pieChart.setCompletedPercentage(percentCompleted); // Update the pie chart with the completed percentage
             } else {
                 completionPercentView.setText("Completion Percentage Invalid");
@@ -59,4 +76,19 @@
             Log.e("ChartActivity", "Intent extras are null");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    // Writes the completed or the remaining share; only called for a percentage from 0 to 100
+    private void updateCompletionText() {
+        if (showRemaining) {
+            completionPercentView.setText("Remaining: " + (100 - percentCompleted) + "%");
+        } else {
+            completionPercentView.setText("Completion: " + percentCompleted + "%");
+        }
+    }
 }
